When a test built on the shared server test base goes wrong, its helpers say little about why. Asking for a tab title that MainActivity does not have taps nothing and raises no error, so the test runs on against the wrong screen and fails somewhere later. A wait that never comes true only reports "timed out", with no hint of what was awaited or for how long. Tests should fail at once, with the available tab titles, when a tab is missing, and a wait should be able to say what it was waiting for when it times out.

The base class offers a few helpers that drive the app the way a user would. `showTab` walks the children of the `main_tabs` LinearLayout, casts each to TextView, and clicks the one whose text equals the title. `waitFor` sleeps 20 ms and idles the main looper, up to 250 times, until the supplier is true. It then asserts with the bare message "timed out". Both helpers are used widely: tests tap "我的" and "精选", and they wait on nicknames, gold counts, titles and a finishing panel.

The weakness in `showTab` is that a missing title is not an error. If no child's text matches, the loop ends without clicking anything, the looper idles, and the method returns normally. A typo, a stray space, or a renamed tab leaves the test on whatever tab was showing. The first sign of trouble is then a later `waitFor` that times out or an assertion on a view that is not there. For example, `showTab(main, "我的 ")` today clicks nothing and returns. The next `waitFor(() -> text(R.id.anye_gold_num).equals("30"))` spins for 5 s and says only "timed out". With the change, the same call fails straight away with "no tab titled 我的  among [...]", and the brackets list the titles the layout actually holds. That shows the stray space at a glance.

The second weakness is the message from `waitFor`. One test may wait on several things in a row, and a timeout says neither which wait failed nor how long it lasted. I want an optional description that a test can pass, so the failure reads "timed out after 5 s waiting for the nickname". Every existing call must keep working with no change, so the one-argument `waitFor(BooleanSupplier)` stays. It keeps its exact "timed out" message, and a second form takes the description first and the condition second. The arities differ, so method references like `panel::isFinishing` and lambdas still resolve to the old form without ambiguity.

I could instead make the one-argument form build a longer message by itself, but it has nothing to describe the condition with. Only the caller knows what "done" means. I could also have `showTab` return a boolean and leave the assertion to callers. But every caller wants the same thing, a failure, and forcing each test to check the result would spread the same line across many files. Failing inside the helper keeps the callers as they are.

For `showTab`, I collect each child's text into a list as the loop visits it and note whether any matched. The comparison stays `getText().equals(title)`, as it is today, so a tab whose text is a String still matches the same way. The click still goes to every child that matches, not just the first, so behaviour for a layout with duplicate titles is unchanged. Only when nothing matched do I call JUnit's `fail`. That needs a static import beside `assertTrue`, plus `ArrayList` and `List` imports. The looper idle after the loop stays. Printing the list relies on each CharSequence's `toString`, which gives the text.

For `waitFor`, both forms delegate to one private loop that takes the message to assert with. That way the polling logic exists once. The 20 ms interval and the 250 polls become named constants next to the `server` field. The descriptive message can then state the total, `POLLS * POLL_MILLIS / 1000`, which is 5 with the present values. In the string concatenation the multiplication and division bind before the `+`, so the number comes out as 5 and not as digits glued together. The existing doc comment's "5 s at most" remains true. The constants' comment says the same.

Edge cases: `fail` throws an AssertionError, so a test that asks for a missing tab stops before the idle. That is fine, since there is nothing left to idle for. An empty tab layout gives "among []", which is still a clear message. A description passed as null would print "null", which is harmless in a test helper. The condition is still checked once more after the loop, so a condition that turns true on the last poll passes as before.

Nothing outside this class has to change. Tests can adopt the described form of `waitFor` when they are next touched. A test of the helpers themselves could pin down the new behaviour. Calling `showTab` with a title the layout lacks should throw an AssertionError whose message names that title and lists the real titles. `waitFor("x", () -> false)` should fail with "timed out after 5 s waiting for x". `waitFor(() -> false)` should still fail with exactly "timed out".

@@ -1,6 +1,7 @@
 package com.obdelia.huiread;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -20,12 +21,18 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /** Base of the tests that talk to the server stand-in: it runs for the test class, whose tests may set up its state. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ServerTest {
     protected static StubServer server;
+
+    /** How often and how many times waitFor looks at its condition: 5 s in all. */
+    private static final int POLL_MILLIS = 20;
+    private static final int POLLS = 250;
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -37,13 +44,21 @@
         server.stop();
     }
 
-    /** Taps MainActivity's tab of that title. */
+    /** Taps MainActivity's tab of that title; fails, naming the tabs there are, if it has none. */
     public static void showTab(MainActivity main, String title) {
         LinearLayout tabs = main.findViewById(R.id.main_tabs);
+        List<CharSequence> titles = new ArrayList<>();
+        boolean found = false;
         for (int i = 0; i < tabs.getChildCount(); i++) {
-            if (((TextView) tabs.getChildAt(i)).getText().equals(title)) {
+            CharSequence text = ((TextView) tabs.getChildAt(i)).getText();
+            titles.add(text);
+            if (text.equals(title)) {
                 tabs.getChildAt(i).performClick();
+                found = true;
             }
+        }
+        if (!found) {
+            fail("no tab titled " + title + " among " + titles);
         }
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -68,10 +83,19 @@
 
     /** Waits for the server's replies: runs the main looper until done, for 5 s at most. */
     public static void waitFor(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 250 && !done.getAsBoolean(); i++) {
-            Thread.sleep(20);
+        poll(done, "timed out");
+    }
+
+    /** As waitFor(done), but a timeout says what was awaited, e.g. "the nickname". */
+    public static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
+        poll(done, "timed out after " + POLLS * POLL_MILLIS / 1000 + " s waiting for " + what);
+    }
+
+    private static void poll(BooleanSupplier done, String message) throws InterruptedException {
+        for (int i = 0; i < POLLS && !done.getAsBoolean(); i++) {
+            Thread.sleep(POLL_MILLIS);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue("timed out", done.getAsBoolean());
+        assertTrue(message, done.getAsBoolean());
     }
 }
